Every heuristic in this class settles the direction from the first strong character. A paragraph that opens with Latin text, such as a product name, a URL or a user handle, is treated as left to right even when the rest is Hebrew or Arabic. We need a ready-made heuristic that calls a paragraph right to left as soon as it holds any strong right-to-left character. It should fall back to left to right otherwise. Callers should also be able to plug their own direction estimate into a fixed-default heuristic, not only the first-strong one.

Today the class offers four shared instances. `LTR` and `RTL` ignore the text. `FIRST_STRONG_LTR` and `FIRST_STRONG_RTL` both delegate to `FirstStrongHeuristic.INSTANCE`. That heuristic walks the characters and stops at the first one whose directionality is one of the strong left-to-right or right-to-left classes, returning 1 or 0. It returns 2 when nothing strong is found, and `isRtl` then falls back to `defaultIsRtl()`. This is the only estimate the class knows. A paragraph that starts with a Latin word is therefore left to right, however much Hebrew or Arabic follows it.

For mixed content that is often the wrong answer. Take the text "abc \u05D0". With `FIRST_STRONG_LTR` the loop sees 'a' first and sets `dir` to 1, so `isRtl` returns false, and the alef is never examined. What I want in this case is "right to left if anything strong is right to left". Under that rule the same text gives true. For plain "abc" it still gives false. For "123", which has no strong character at all, it gives the left-to-right default.

There is also a structural gap. A `DirectionHeuristic` interface exists, and the `heuristic` field in `DirectionalityHeuristic` is already typed as that interface. Yet both the `DirectionalityHeuristic` constructor and the `FixedDirectionHeuristic` constructor declare their parameter as `FirstStrongHeuristic`. So nothing except the first-strong algorithm, or null, can ever be passed in. A second algorithm cannot be wired up without fixing this. I am widening both parameters to `DirectionHeuristic`. The change is source compatible: existing calls pass either `FirstStrongHeuristic.INSTANCE` or null, and both still match the single constructor. The null calls for `LTR` and `RTL` still resolve without ambiguity because there is no overload.

The new algorithm goes in a nested class, `AnyStrongHeuristic`, next to `FirstStrongHeuristic`. I am giving it a `lookForRtl` flag rather than hard-coding right to left. That way the mirrored rule, left to right if any strong left-to-right character appears, costs nothing extra. Callers reach it through the public constructor. The shared `INSTANCE_RTL` covers the common case. The loop classifies each char with `Character.getDirectionality`, using the same four right-to-left and three left-to-right constants as the first-strong switch. When it meets a strong character of the wanted direction it returns at once. When it meets one of the other direction it only records that fact and keeps scanning, because a later character could still be the wanted one. After the loop, if the other direction was seen, it returns that direction's code (1 when looking for right to left, 0 otherwise). If no strong character was seen it returns 2, so the owning heuristic's default applies.

I thought about folding the directionality switch into a shared helper that both heuristics call. That would mean rewriting `FirstStrongHeuristic`, including its comments about surrogate halves and the "123 abc" example, for no change in its behaviour. The duplicated case list is short and stable, and it keeps the existing class untouched. Like the first-strong loop, the new one looks at each char on its own, so surrogate halves are classified separately. I am keeping that consistent on purpose rather than making the two heuristics disagree on supplementary characters.

The public constant is `ANY_RTL_LTR`. It is a `FixedDirectionHeuristic` built from `AnyStrongHeuristic.INSTANCE_RTL` with a false default, so text with no strong characters comes out left to right. It sits beside the other four shared instances. Its Javadoc states the rule plainly: right to left if any strong right-to-left character appears, otherwise left to right.

Edge cases follow from the code around the change. `isRtl` still rejects a null text, a negative length and a length beyond `text.length()` before any heuristic runs, so the new loop never reads past the text. A length of 0 skips the loop, leaves the flag false and returns 2, which `isRtl` maps to `defaultIsRtl()`. For `ANY_RTL_LTR` that is false. Override and embedding control characters count as strong in both heuristics, so a lone right-to-left embedding mark makes `ANY_RTL_LTR` report right to left. That matches how `FirstStrongHeuristic` already treats those marks. Only the first `length` characters are considered. In "abc \u05D0" with length 3 the alef is outside the window, the result is 1, and `isRtl` is false.

Nothing existing changes behaviour. `FIRST_STRONG_LTR`, `FIRST_STRONG_RTL`, `LTR` and `RTL` are built exactly as before. The only caller-visible changes are the new constant, the new nested class, and constructors that now accept any `DirectionHeuristic`.

A test should pin down several things. "abc \u05D0" is right to left under `ANY_RTL_LTR` but left to right under `FIRST_STRONG_LTR`. "abc" and "123" are both left to right under `ANY_RTL_LTR`. "\u05D0 abc" is right to left under both. A length that cuts off the only right-to-left character gives left to right. An `AnyStrongHeuristic` constructed with false returns 1 for "\u05D0 abc" and 0 for "\u05D0". Finally, a `FixedDirectionHeuristic` can be constructed from a custom `DirectionHeuristic` lambda, and `isRtl` honours what that lambda returns.

@@ -23,6 +23,12 @@
      * Always right to left.
      */
     public static final FixedDirectionHeuristic RTL = new FixedDirectionHeuristic(null, true);
+
+    /**
+     * Right to left if the text contains any strong right to left character, otherwise left to
+     * right (also when the text contains no strong character at all).
+     */
+    public static final FixedDirectionHeuristic ANY_RTL_LTR = new FixedDirectionHeuristic(AnyStrongHeuristic.INSTANCE_RTL, false);
 
     /**
      * Estimates the direction from the first character that has a strong directionality.
@@ -65,6 +71,56 @@
     }
 
     /**
+     * Looks at every character and picks the direction being looked for as soon as one strong
+     * character of that direction is seen. If only strong characters of the other direction
+     * occur, that other direction is returned instead.
+     */
+    public static final class AnyStrongHeuristic implements DirectionHeuristic {
+        public static final AnyStrongHeuristic INSTANCE_RTL = new AnyStrongHeuristic(true);
+
+        public final boolean lookForRtl;
+
+        public AnyStrongHeuristic(boolean lookForRtl) {
+            this.lookForRtl = lookForRtl;
+        }
+
+        @Override
+        public final int estimateDirection(final CharSequence charSequence, int length) {
+            // Set once a strong character of the direction not being looked for is seen.
+            boolean sawOther = false;
+            for (int i = 0; i < length; ++i) {
+                // Like FirstStrongHeuristic, each char is classified on its own.
+                byte directionality = Character.getDirectionality(charSequence.charAt(i));
+                switch (directionality) {
+                    case Character.DIRECTIONALITY_RIGHT_TO_LEFT:
+                    case Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC:
+                    case Character.DIRECTIONALITY_RIGHT_TO_LEFT_OVERRIDE:
+                    case Character.DIRECTIONALITY_RIGHT_TO_LEFT_EMBEDDING:
+                        if (this.lookForRtl) {
+                            return 0;
+                        }
+                        sawOther = true;
+                        break;
+                    case Character.DIRECTIONALITY_LEFT_TO_RIGHT_OVERRIDE:
+                    case Character.DIRECTIONALITY_LEFT_TO_RIGHT_EMBEDDING:
+                    case Character.DIRECTIONALITY_LEFT_TO_RIGHT:
+                        if (!this.lookForRtl) {
+                            return 1;
+                        }
+                        sawOther = true;
+                        break;
+                    default:
+                        break;
+                }
+            }
+            if (sawOther) {
+                return this.lookForRtl ? 1 : 0;
+            }
+            return 2;
+        }
+    }
+
+    /**
      * Interface for an algorithm to guess the direction of a paragraph of text.
      */
     public interface DirectionHeuristic {
@@ -86,7 +142,7 @@
 
         public final boolean rtl;
 
-        public FixedDirectionHeuristic(FirstStrongHeuristic heuristic, boolean rtl) {
+        public FixedDirectionHeuristic(DirectionHeuristic heuristic, boolean rtl) {
             super(heuristic);
             this.rtl = rtl;
         }
@@ -104,7 +160,7 @@
     public abstract static class DirectionalityHeuristic implements TextDirectionHeuristic {
         public final DirectionHeuristic heuristic;
 
-        public DirectionalityHeuristic(FirstStrongHeuristic heuristic) {
+        public DirectionalityHeuristic(DirectionHeuristic heuristic) {
             this.heuristic = heuristic;
         }
 
